After the server confirms that an account is deleted, the delete-account screen wipes video history, favorites and search history directly inside the success callback. That callback probably runs on the main thread, so for a user with a lot of saved data the screen can stop drawing and responding until all three wipes return. Keep the interface responsive while the local records are removed. The visible sequence must stay as it is: records first, then user info, then the success message, then the cache clear and exit. The wipe must also complete if the user leaves the screen early.

When the server accepts the deletion, onUnRegisterSuccess logs a line and then calls VideoHistoryModel.deleteAllVideoHistory(), FavoriteModel.deleteAllFavorite() and SearchHistoryModel.deleteAllHistories() one after another. Only then does it clear the user info, show the toast and start the cache clear. All of this happens on the thread that delivers the callback. The same method shows a toast through ToastUtil, so that thread is probably the main one.

The cost of the three calls probably grows with what the user has stored, because each one empties a whole set of records. As an illustration, assume they take 80, 200 and 20 milliseconds. Under the present lines the callback is held for about 300 milliseconds before clearUserInfo() even starts, and no frame can be drawn in that time if this is the main thread. With the new lines the callback only logs and launches a coroutine. The same 300 milliseconds are spent on Dispatchers.IO, and the main thread is needed again only for the steps that follow.

I put the three deletes in a suspend function, deleteLocalRecords, which wraps them in withContext(Dispatchers.IO). The success handler launches on Dispatchers.Main, calls that function, and then clears the user info and shows the toast. Since withContext suspends until its block has finished, the later steps cannot overtake the deletes. They also resume on the main dispatcher, which suits the toast and whatever clearUserInfo() may notify. The file already imports GlobalScope, Dispatchers and launch, so withContext is the only new import.

Launching each delete in its own coroutine would be possible, but I see little to gain. The three calls probably write to the same local database, where writes tend to be serialised anyway, and running them side by side would lose their present order. Moving the whole handler to Dispatchers.IO would be simpler still, but it would also move the toast and the user info change to a background thread, which is a risk without any benefit. I also keep clearUserInfo() after the deletes, in case one of them depends on the current user.

The choice of scope matters here. If the work were tied to the screen, pressing back during the wipe could cancel it and leave history on the device for an account that no longer exists. GlobalScope lets the coroutine run on after the activity is destroyed, so the later steps still follow. It keeps a reference to the activity a little longer, which is acceptable because the flow is about to close the screen and the app anyway.

The cache clear has to wait for the coroutine as well, so it can no longer simply follow in the body of onUnRegisterSuccess. I move it into clearCacheAndExit on the same listener object and call it as the last step of the coroutine. The CacheUtil.clearAllCache call and its callback keep their present form. The header comment describes the success path, so it should now say that the tables are cleared on a background dispatcher.

Two effects need a check. First, onSuccess now returns before the local data is gone, so nothing that runs straight after it may assume a finished wipe; probably nothing does. Second, an exception from one of the deletes now surfaces in the coroutine instead of passing back through onSuccess to its caller. The later steps are still skipped in that case, but the place where the failure appears is different. The three model calls must also accept a background thread, which is normal for database code but worth confirming. If they already switch threads internally, the extra dispatch is harmless.

A test should replace the models with fakes that record the order and the thread of each call. It should check that the three deletes run off the main thread in the order video history, favorites, search history, and that clearUserInfo(), the toast and clearAllCache come after the last of them. A second case should finish the activity while a slow fake delete is still running, and confirm that the remaining steps happen. With empty tables the same sequence should result, only faster.

@@ -3,9 +3,9 @@
  * account and then wipes local data and exits the app. Setup runs from initListeners: it
  * configures the toolbar, builds the two highlighted headings with buildTitleText and
  * createColoredText, and links the radio button to the delete button. Pressing delete calls
- * unRegister. On success it clears the history and favorite tables, user info and the cache, then
- * closes the activity and the app after a delay. On failure it shows a toast and only finishes
- * this screen.
+ * unRegister. On success it clears the history and favorite tables on a background dispatcher, then
+ * user info and the cache, and closes the activity and the app after a delay. On failure it shows a
+ * toast and only finishes this screen.
  */
 package com.galmevel.module_my.view.activities
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class DeleteAccentActivity : BaseAppCompatActivity<BaseContract.Presenter>() {
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Deletes the video history, favorites and search history on the IO dispatcher, in that order.
+     * It resumes only after all three calls have returned, so the caller can safely go on with the
+     * rest of the clean-up.
+     */
+    private suspend fun deleteLocalRecords() {
+        withContext(Dispatchers.IO) {
+            VideoHistoryModel.deleteAllVideoHistory()
+            FavoriteModel.deleteAllFavorite()
+            SearchHistoryModel.deleteAllHistories()
+        }
+    }
+
+    /**
      * 注销账户
      */
     private fun unRegister() {
@@ -164,12 +178,19 @@
 
             fun onUnRegisterSuccess(body: ResponseBody) {
                 Log.i(getLogTag(), "unRegister success.")
-                //删除本地历史记录
-                VideoHistoryModel.deleteAllVideoHistory()
-                FavoriteModel.deleteAllFavorite()
-                SearchHistoryModel.deleteAllHistories()
-                UserInstance.clearUserInfo()
-                ToastUtil.customToast("注销成功,即将退出App")
+                // GlobalScope keeps the wipe running even if the user leaves this screen before it
+                // has finished.
+                GlobalScope.launch(Dispatchers.Main) {
+                    //删除本地历史记录
+                    deleteLocalRecords()
+                    // Back on the main thread, with the local records already gone.
+                    UserInstance.clearUserInfo()
+                    ToastUtil.customToast("注销成功,即将退出App")
+                    clearCacheAndExit()
+                }
+            }
+
+            private fun clearCacheAndExit() {
                 //三秒后关闭自己
                 CacheUtil.clearAllCache(object : CacheUtil.CacheCallBack {
                     override fun onComplete() {
